Starting an app update download is more roundabout than it needs to be. `startDownload` creates one OkHttp client with the timeouts, then derives a second one from it only to attach the progress interceptor, and the first is never used for a request. The same timeout value is typed three times, and the intent extra's key is typed twice in `onStartCommand`. Please simplify this so each download sets up a single client and each of these values is written once in the service. Timeouts, progress reporting, the extra's key and the existing public methods must stay as they are.

The awkward part is `startDownload`. It builds `client` with connect, read and write timeouts, then calls `client.newBuilder()`, adds the `ProgressInterceptor` and builds `modifiedClient`. Only `modifiedClient` ever makes a call; `client` serves purely as a template. The two-step form pays off when a long-lived base client is shared and specialised per request, but here both objects are created inside the same method on every run, so the first one buys nothing and a reader has to work out which client carries which settings.

The repetition around it has the same flavour. The number 1000 appears in three timeout calls, with a comment that has to say each one is 1000 minutes. If someone changes one and misses another, the comment becomes wrong and the download gets uneven limits. In `onStartCommand` the key "downloadUrl" is typed once for `hasExtra` and again for `getStringExtra`; a typo in the second would let the check pass and then hand a null URL to `startDownload`.

I want one builder chain that sets the three timeouts and adds the interceptor before a single `build()`. The settings on the resulting client match what `modifiedClient` has today, because `newBuilder()` copies the timeouts from the base and nothing else was customised on it. The interceptor is still an application interceptor added with `addInterceptor`, and it is still constructed from a `DownloadServiceHolder` wrapping this service, so progress goes by the same route as before.

I put that chain in a private `buildClient` method. Leaving it inline would also work, but then the network configuration sits between creating the request and queuing it, which are the two steps `startDownload` is really about. With the helper, `startDownload` reads as making the request and enqueuing it with an `ApkDownloadCallback`. I considered keeping one client in a field for all downloads, and decided against it: the interceptor is tied to this service instance, and changing how long a client lives is a different matter from tidying its construction.

The two repeated values become private constants, `EXTRA_DOWNLOAD_URL` and `TIMEOUT_MINUTES`. The string behind the first has to remain exactly "downloadUrl", since `StartDownloadListener` creates the intent for this service and probably fills in the extra under that literal key. I keep the constant private because nothing outside needs it for this cleanup; it can be opened up later if the sender should share it. The `Call` local goes away once the call is chained, so its import goes too.

Two inputs show that results hold. For an intent carrying a valid address under "downloadUrl", the present lines build a client with 1000-minute timeouts, copy it with the interceptor and enqueue on the copy; the new lines build one client with 1000 minutes for connect, read and write plus the interceptor, and enqueue on that. For an intent without that extra, `hasExtra` returns false in both versions, so neither `showNotification` nor `startDownload` runs and the super result is returned.

One edge deserves care. If the extra is present but its value is null, or the address is malformed, the request builder throws today, after the notification has been shown. I deliberately keep the `hasExtra` check rather than reading the string once and testing it for null, because that would silently alter this case. The only shift is that the request is now created before any client, so a bad address fails slightly earlier, with the same exception and with nothing enqueued either way. The order of `showNotification` before `startDownload` also stays.

A test here should pin down the contract rather than the construction: an intent with "downloadUrl" posts the notification and enqueues one request to that address, and an intent without it does neither. Checking that the client carries all three timeouts and exactly one `ProgressInterceptor` would also be worthwhile, since a dropped interceptor would still let the download finish and leave the bar stuck at its starting value.

@@ -19,7 +19,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -30,6 +29,15 @@
 import app.util.AppUtils;
 
 public class DownloadAppService extends Service {
+
+    /**
+     * Intent extra that carries the address to download from.
+     */
+    private static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+    /**
+     * Used for every timeout; long enough that a slow download is not cut off early.
+     */
+    private static final int TIMEOUT_MINUTES = 1000;
 
     public NotificationManager notificationManager;
     public NotificationCompat.Builder builder;
@@ -42,9 +50,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or one without a URL starts nothing, but the super result is still
         // returned.
-        if (intent != null && intent.hasExtra("downloadUrl")) {
+        if (intent != null && intent.hasExtra(EXTRA_DOWNLOAD_URL)) {
             showNotification();
-            startDownload(intent.getStringExtra("downloadUrl"));
+            startDownload(intent.getStringExtra(EXTRA_DOWNLOAD_URL));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -63,24 +71,24 @@
     }
 
     public void startDownload(String downloadUrl) {
-        // Each timeout is 1000 minutes, so a slow download is not cut off early.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(1000, TimeUnit.MINUTES)
-                .readTimeout(1000, TimeUnit.MINUTES)
-                .writeTimeout(1000, TimeUnit.MINUTES)
-                .build();
         Request request = new Request.Builder().url(downloadUrl).build();
-        DownloadServiceHolder holder = new DownloadServiceHolder(this);
-        ProgressInterceptor interceptor = new ProgressInterceptor(holder);
-        // newBuilder keeps the base client's settings and adds the progress interceptor, which
-        // reports through the holder wrapping this service.
-        OkHttpClient modifiedClient = client.newBuilder()
-                .addInterceptor(interceptor)
-                .build();
-        Call call = modifiedClient.newCall(request);
         // enqueue returns at once; ApkDownloadCallback receives the result on an OkHttp worker
         // thread.
-        call.enqueue(new ApkDownloadCallback(this));
+        buildClient().newCall(request).enqueue(new ApkDownloadCallback(this));
+    }
+
+    /**
+     * Builds the client for one download. Its interceptor reports progress through a holder
+     * wrapping this service.
+     */
+    private OkHttpClient buildClient() {
+        DownloadServiceHolder holder = new DownloadServiceHolder(this);
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .addInterceptor(new ProgressInterceptor(holder))
+                .build();
     }
 
     @Override
